The interface lets callers reach a constructor's parameters, a type's arguments and a simple type's argument list only one index at a time. It pairs a count query with an item query and leaves the range checks to implementations. Every caller that wants the whole set has to write the same counting loop and get its bounds right. We want one call per pairing that returns all items in index order, as a list the caller cannot modify. Implementations should still supply only the existing indexed queries.

The interface has three pairs of indexed accessors. parameterCount goes with parameterAt for a ConstructorMarker. typeArgumentCount goes with typeArgumentAt for a TypeMarker. A SimpleTypeMarker goes through a separate route: argumentListOf hands back an ArgumentListMarker, and argumentListSize and argumentListItem take that marker. The comments say outright that the interface enforces no relation between the count and the item query, and that range checks belong to implementations.

That puts the burden on every consumer that needs a whole sequence rather than one position. It has to ask for the count, loop from zero below it, and call the item query with the same marker each time. For the argument-list route it must also keep the ArgumentListMarker from a single argumentListOf call rather than fetch it again per index. Those are three places for an off-by-one error or a mismatched marker, and the argumentListOf comment already describes exactly this walk ("so a caller can walk a simple type's arguments by index").

What I want is one method per pairing that does the walk in a single, obviously correct way, built only from the abstract methods the interface already has. Java interfaces allow default methods, so I can add these without touching any implementation. An existing implementer keeps compiling unless it already defines a conflicting method with one of these names, and it automatically gains the helpers.

I considered another route the code seems to offer: the raw listOfType, listOfConstructor and collectionOfConstructor methods. They already return List or Collection for a type or constructor. Their element types are unchecked, though, and the interface never says what they contain or in what order. Redefining them to mean "all parameters in index order" would change a contract that implementations already fulfil in their own way. New names with generic element types are safer and say what they hold. The header notes that the existing methods use raw collections. That stays true, and the new ones can still be typed precisely as List<ValueParameter> and List<ParameterMarker>.

The three new defaults are typeArgumentsOf(TypeMarker), argumentsOfSimple(SimpleTypeMarker) and parametersOf(ConstructorMarker). I avoid a plain argumentsOf so the simple-type version does not read as interchangeable with the TypeMarker one. The suffix also matches existing names like collectionOfSimple and ownerOfSimple. Each method asks for the count exactly once and stores it, then calls the item query for indexes zero up to but not including that count. argumentsOfSimple also calls argumentListOf exactly once and passes that same marker to both argumentListSize and argumentListItem.

Bounds need care. ArrayList's sizing constructor throws IllegalArgumentException for a negative capacity. The interface does not forbid an implementation from reporting a negative count. So I size the list with Math.max(size, 0), and the loop condition index < size already runs zero times for any count of zero or less. A count of -1 therefore gives an empty list instead of an exception, and the item query is never called. That matches what a hand-written loop with the same condition would do.

For example, take a constructor whose implementation reports parameterCount of 2. Today a caller that wants both parameters writes its own loop and calls parameterAt(constructor, 0) and parameterAt(constructor, 1). With the new default, parametersOf(constructor) makes those two calls in that order and returns a two-element list holding their results. For a constructor with parameterCount of 0, parametersOf returns an empty list and never calls parameterAt. That matters for implementations that might not tolerate any index at all on an empty constructor.

Second example: a simple type whose argument list reports size 3. argumentsOfSimple calls argumentListOf once, then argumentListSize on that marker, then argumentListItem for 0, 1 and 2, and returns those three ValueParameters in order. If an implementation returned a fresh ArgumentListMarker on each argumentListOf call, a naive caller loop that re-fetched the marker per index could mix markers. The helper cannot.

I return Collections.unmodifiableList over a freshly filled ArrayList. The snapshot is taken at call time. Later changes to implementation state do not show through it, and callers cannot add or remove elements and mistake the list for live state. Collections is a new import next to the existing java.util ones. ArrayList and List are already imported.

Null handling stays with implementations, as it does today. If argumentListOf returns null, the helper passes null on to argumentListSize, exactly as a caller's loop would. If an item query returns null, that null goes into the list, which ArrayList accepts. I am deliberately not adding guards. The interface leaves nulls to implementations, and the helpers should mirror the indexed queries rather than impose a new policy.

Some comments become false or incomplete and need mending. The header says the interface declares its queries "with no default bodies" and that "nothing here checks indexes". After this, three default bodies exist, and they do constrain indexes to the reported range, so the header must say so. The parameterCount comment says range checks belong to implementations. That is still true of parameterAt itself, but it should mention that parametersOf only asks for indexes below parameterCount. The argumentListOf comment describes the manual walk, and it can point to the helper that performs it. Nothing else changes. No abstract method's signature, parameter order or meaning moves, and the header's remark about raw List, Collection and ArrayList still holds for the existing methods.

Implementations should beware one compatibility risk. A class that already defines a method named parametersOf, typeArgumentsOf or argumentsOfSimple with the same parameter type but a different return type would no longer compile. The names are new to this interface, and the more specific suffix makes such a collision unlikely, but whether any implementer uses these names probably still needs checking across the program. A class with the same signature and a compatible return type simply overrides the default, which is fine.

A test should use a small stub implementation that records calls. It should check that parametersOf with a count of 2 calls parameterAt with 0 then 1 and returns those results in order. It should check that a count of 0 and a count of -1 both yield empty lists with no item calls. It should check that argumentsOfSimple calls argumentListOf exactly once and passes the identical marker to argumentListSize and every argumentListItem call. Finally, each returned list should throw UnsupportedOperationException on add, and typeArgumentsOf should call typeArgumentCount once per invocation.

@@ -1,10 +1,13 @@
 /*
- * Declares, with no default bodies, the queries and conversions a type checker must supply over
+ * Declares the queries and conversions a type checker must supply over
  * the marker interfaces. These include boolean tests on types, constructors and parameters;
  * conversions from markers to concrete types such as DefaultKotlinType, KotlinType2, SimpleType
  * and FlexibleType; indexed access to arguments and parameters; and void hooks. All state lives in
- * implementations, and the interface fixes no call order. Nothing here checks indexes or nulls, or
- * the element types of the raw List, Collection and ArrayList it uses.
+ * implementations, and the interface fixes no call order. The only default bodies are three
+ * helpers, typeArgumentsOf, argumentsOfSimple and parametersOf, which gather indexed items into
+ * lists using nothing but the abstract queries; they ask only for indexes from zero below the
+ * count an implementation reports. Apart from that, nothing here checks indexes or nulls, or the
+ * element types of the raw List, Collection and ArrayList it uses.
  */
 package app.collect;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 // Operations over the type markers of this package
@@ -33,7 +37,8 @@
     /**
      * Yields an int for a constructor; parameterAt(constructor, index) takes the same constructor,
      * but this interface enforces no relation between the two, so range checks belong to
-     * implementations.
+     * implementations. parametersOf walks the pair for a caller and only asks parameterAt for
+     * indexes below the count returned here.
      */
     public abstract int parameterCount(ConstructorMarker constructor);
 
@@ -138,9 +143,25 @@
 
     /**
      * Returns the ArgumentListMarker that argumentListSize and argumentListItem accept, so a
-     * caller can walk a simple type's arguments by index.
+     * caller can walk a simple type's arguments by index; argumentsOfSimple performs that walk.
      */
     public abstract ArgumentListMarker argumentListOf(SimpleTypeMarker type);
+
+    /**
+     * Collects every argument of a simple type in index order. It calls argumentListOf once,
+     * passes that same marker to argumentListSize once and to argumentListItem for each index
+     * from zero below that size. A size of zero or less yields an empty list. The result is a
+     * snapshot taken at call time that callers cannot modify.
+     */
+    public default List<ValueParameter> argumentsOfSimple(SimpleTypeMarker type) {
+        ArgumentListMarker list = argumentListOf(type);
+        int size = argumentListSize(list);
+        ArrayList<ValueParameter> arguments = new ArrayList<ValueParameter>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            arguments.add(argumentListItem(list, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
 
     public abstract DefaultKotlinType derivedDefaultType(TypeMarker type);
 
@@ -172,6 +193,20 @@
 
     public abstract ValueParameter typeArgumentAt(TypeMarker type, int index);
 
+    /**
+     * Collects every type argument in index order. It calls typeArgumentCount once and
+     * typeArgumentAt for each index from zero below that count. A count of zero or less yields
+     * an empty list. The result is a snapshot taken at call time that callers cannot modify.
+     */
+    public default List<ValueParameter> typeArgumentsOf(TypeMarker type) {
+        int count = typeArgumentCount(type);
+        ArrayList<ValueParameter> arguments = new ArrayList<ValueParameter>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            arguments.add(typeArgumentAt(type, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     public abstract boolean queryConstructor(ConstructorMarker constructor);
 
     public abstract boolean verifyConstructor(ConstructorMarker constructor);
@@ -190,6 +225,20 @@
 
     public abstract ParameterMarker parameterAt(ConstructorMarker constructor, int index);
 
+    /**
+     * Collects every parameter of a constructor in index order. It calls parameterCount once and
+     * parameterAt for each index from zero below that count. A count of zero or less yields an
+     * empty list. The result is a snapshot taken at call time that callers cannot modify.
+     */
+    public default List<ParameterMarker> parametersOf(ConstructorMarker constructor) {
+        int count = parameterCount(constructor);
+        ArrayList<ParameterMarker> parameters = new ArrayList<ParameterMarker>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            parameters.add(parameterAt(constructor, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     public abstract int argumentListSize(ArgumentListMarker list);
 
     public abstract void handleType(TypeMarker type);
